Make the logging of the more-apps view useful for diagnosis. Today successful loads are logged at error level. A rejected response does not say which error layout it led to. A failing legacy network query is swallowed silently, and a refused retry or a list served from the saved model leaves no trace of its reason. Worse, an error callback without a message throws inside its own log call, so the went-wrong layout never appears. Successes should be logged below warning level, and every fallback should state its cause. Apart from the null-message case, what the user sees must stay unchanged.

I start with the defect that goes beyond log quality. In onError the log text is built from `error!!`, although the parameter is declared as `String?`. The assertion is evaluated before Log.e is called and before errorOnFetchData runs. If the callback delivers null, a NullPointerException leaves onError, and the layout with the retry button is never requested. A diagnostic line must not decide whether the error handling after it runs, so the text has to tolerate null.

With concrete values, onError("timeout") logs "onError: timeout" and then calls errorOnFetchData, both under the present lines and under the new ones. onError(null) throws today. With the new expression it logs "onError: no message" at error level and goes on to errorOnFetchData. This is the one difference in behaviour that a user can notice, and it matches the comment above the method, which promises the went-wrong layout for every transport error.

The second problem is severity. onSuccess writes the whole response and its status with Log.e, and successOnFetchData writes the success label with Log.e as well. Anyone who filters logcat by error therefore sees each healthy load as a group of errors, and the one real error from onError is hard to pick out. I move the full response to verbose because it can be long, the status to debug, and the success label to info. The texts of these three messages stay as they are, so a search for "response.status::" still finds its line. A filter set to error level no longer shows them, which is the intention.

The third gap is the rejected response. When isSuccess is false, the message is compared with the mah_pkg_not_exist string, and the result chooses between errorNoPackage and errorOnFetchData. Neither branch says which way it went. For a response with isSuccess false and the message "Server busy", the present lines give "onSuccess: response.status::false" plus the response dump, whose usefulness depends on how the model prints itself. The new lines add the warning "onSuccess: went wrong, message::Server busy". If the message equals the resource string, the warning starts with "onSuccess: no package" instead. Because the comparison is exact, a message that differs only slightly from the resource lands in the went-wrong branch, and the logged text makes that visible.

I log the reason in these two branches and not inside errorNoPackage and errorOnFetchData. Those functions take no parameters, so they do not know the message, and errorOnFetchData is reached both from a rejected response and from onError. They are also public, and giving them a reason parameter would widen their interface only for the sake of a log line. The callback is the place where the cause is known.

The connectivity check has a similar blind spot. In both places where the legacy query runs, any exception is caught and turned into false. Treating it as offline is a reasonable choice, and I keep it, but the exception itself is lost. A missing permission, for example, would then look exactly like a device without a network. I pass the exception to Log.w in both catch blocks, so its type and stack trace survive, while the expression still evaluates to false.

Next is the offline branch of initViewAction. If ModelCache.load returns a model, it goes to successOnFetchData, which logs the same success label as a fresh response. From the log alone, a list that comes from the saved model is therefore hard to tell from one that has just been fetched. The new info line says that the view is offline and shows the saved model. The other branch gets a warning that there is no saved model before errorNoInternet is called.

Calling the view offline is also imprecise. On Android M and above a device can have an active network that is not validated, for instance behind a captive portal, and the check probably counts that as offline. I add a small private function, describeActiveNetwork, that distinguishes no active network, one that is not validated and one that is validated. Below M it only names the SDK level, because the legacy query is the call that may throw, and I do not want to repeat it unguarded just for a message.

This function asks the ConnectivityManager again, so its answer can differ from the isConnected value computed a moment earlier. A log line may then say offline and still describe a validated network, which means that the network came up in between. I accept that, because the alternative is to rework how the verdict is computed in both places, and that goes beyond diagnostics. Only the offline paths call the function, so an online load makes no additional query.

In onClick a retry without a connection shows only a toast. I log the ignored retry with the same network description, and I log an accepted retry at debug level before initViewAction starts. With both lines, the log separates a user who taps retry repeatedly from a view that is loaded again for another reason.

The last point is an empty result. successOnFetchData builds the adapter from fResponse.data and assigns it, whatever the data contains. With no entries the grid is probably just blank, while the log reports success. After the assignment I read adapter.itemCount, which the RecyclerView needs for its layout anyway. A count of 0 gives a warning, and any other count is logged at info level, so 12 items produce "successOnFetchData: showing 12 apps". I use itemCount and not the size of fResponse.data because it reports what the adapter will really offer to the grid.

A test should mainly pin down the null case: onError(null) must not throw and must lead to the went-wrong layout. A second test can feed a rejected response with each kind of message and check that the chosen layout is the same as before. A third can make the legacy query throw and check that the view still takes the offline path. I would not assert the exact log texts, apart from checking that a successful load writes nothing at error level from these lines.

@@ -144,6 +144,11 @@
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
             } catch (e: Exception) {
+                Log.w(
+                        tag,
+                        "initViewAction: network query failed, treated as offline",
+                        e
+                )
                 false
             }
         }
@@ -154,11 +159,11 @@
             MainScope().launch(coroutineContext) {
                 APICallEnqueue.enqueue(context, job, object : ApiCallback<MoreAppMainModel> {
                     override fun onSuccess(fResponse: MoreAppMainModel) {
-                        Log.e(
+                        Log.v(
                                 tag,
                                 "onSuccess: response::$fResponse"
                         )
-                        Log.e(
+                        Log.d(
                                 tag,
                                 "onSuccess: response.status::${fResponse.isSuccess}"
                         )
@@ -169,8 +174,16 @@
                             successOnFetchData(fResponse)
                         } else {
                             if (fResponse.message == context.getStringRes(R.string.mah_pkg_not_exist)) {
+                                Log.w(
+                                        tag,
+                                        "onSuccess: no package, message::${fResponse.message}"
+                                )
                                 errorNoPackage()
                             } else {
+                                Log.w(
+                                        tag,
+                                        "onSuccess: went wrong, message::${fResponse.message}"
+                                )
                                 errorOnFetchData()
                             }
                         }
@@ -180,7 +193,7 @@
                     override fun onError(error: String?) {
                         Log.e(
                                 tag,
-                                "onError: ${error!!}"
+                                "onError: ${error ?: "no message"}"
                         )
                         errorOnFetchData()
                     }
@@ -190,10 +203,37 @@
             // Offline with a model saved by an earlier success, that model is shown instead of an
             // error. With no saved model, the no-internet layout appears.
             if (ModelCache.load(context) != null) {
+                Log.i(
+                        tag,
+                        "initViewAction: offline (${describeActiveNetwork(connectivityManager)}), showing the saved model"
+                )
                 successOnFetchData(ModelCache.load(context)!!)
             } else {
+                Log.w(
+                        tag,
+                        "initViewAction: offline (${describeActiveNetwork(connectivityManager)}), no saved model"
+                )
                 errorNoInternet()
             }
+        }
+    }
+
+    /**
+     * Describes the active network for the offline log messages, so that a network which is not
+     * validated can be told from no network at all. It queries the network again, so the answer can
+     * be newer than the check that led to the message.
+     */
+    private fun describeActiveNetwork(connectivityManager: ConnectivityManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "legacy network query, SDK ${Build.VERSION.SDK_INT}"
+        }
+        val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return when {
+            capabilities == null -> "no active network"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                "active network is validated"
+            else -> "active network is not validated"
         }
     }
 
@@ -214,7 +254,7 @@
     fun successOnFetchData(fResponse: MoreAppMainModel) {
         ModelCache.save(context, fResponse)
         MainScope().launch(coroutineContext) {
-            Log.e(
+            Log.i(
                     tag,
                     context.getStringRes(R.string.mah_label_success)
             )
@@ -240,6 +280,18 @@
             // Each call builds a new adapter from fResponse.data and replaces the previous one.
             val adapter = MoreAppsAdapter(context, fResponse.data)
             mBinding.maRvMoreApps.adapter = adapter
+            // A successful response without apps has no error layout, so only the log tells it apart.
+            if (adapter.itemCount == 0) {
+                Log.w(
+                        tag,
+                        "successOnFetchData: the app list is empty"
+                )
+            } else {
+                Log.i(
+                        tag,
+                        "successOnFetchData: showing ${adapter.itemCount} apps"
+                )
+            }
 
         }
     }
@@ -271,12 +323,25 @@
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
                     activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
                 } catch (e: Exception) {
+                    Log.w(
+                            tag,
+                            "onClick: network query failed, treated as offline",
+                            e
+                    )
                     false
                 }
             }
             if (isConnected) {
+                Log.d(
+                        tag,
+                        "onClick: retry starts a new load"
+                )
                 initViewAction()
             } else {
+                Log.i(
+                        tag,
+                        "onClick: retry ignored, offline (${describeActiveNetwork(connectivityManager)})"
+                )
                 Toaster.show(
                         context,
                         context.getStringRes(R.string.mah_label_check_internet)
